Once photos are picked for a meal, there is no way to drop one short of reopening the picker. When the five-photo cap is reached, the add cell disappears, so the set cannot be changed at all. Tapping a photo should offer to remove it, after a confirmation.

Today the grid's item click listener only reacts when position equals mSelectPath.size(), which is the trailing add cell, and it then opens the picker. Taps on photo cells fall through and do nothing. MealPictureAdapter.getCount returns MAX_PIC_NUM rather than size + 1 once the list is full, so with five photos the cells are 0 to 4 and position 5 never occurs. At the cap the user can no longer open the picker, and no single photo can be replaced or dropped. With two photos, a tap on cell 1 does nothing today. With five photos, no tap does anything.

I want a tap on a photo cell to ask for confirmation and then remove that path from mSelectPath. The swipe menu's delete handler already works this way for dishes: it shows an AlertDialog with 确定 and 取消, removes the entry by index and calls notifyDataSetChanged. Copying that pattern keeps the two lists behaving alike. I prefer this to a long-press or a separate delete button because the grid already routes taps by position, and a photo tap has no other meaning. Since the adapter reads the outer mSelectPath on every call, removing from the list and notifying pictureAdapter is enough. After the change, with two photos, confirming on cell 1 leaves one photo and two cells: the photo and the add cell at position 1. With five photos, removing any one brings the count back to four and the add cell returns at position 4, so the picker can be reached again.

The new branch is guarded by position < mSelectPath.size(), so it only touches real photo indices. The list the picker returns is an ArrayList, so remove works on it. The picker cannot run while the dialog is open, so the captured position still matches the list when the user confirms. Removing the last photo leaves an empty list, and btnPub already refuses to send in that case with its existing message, so that check needs no change.

The doc comment on mSelectPath says the list is replaced whole by each picker result. That stays true, but the comment should also say the list now shrinks when a photo is removed from the grid. A test should tap a photo, confirm, and check that the count drops by one. It should also check that at the cap the add cell comes back, and that cancelling leaves the list unchanged.

@@ -135,9 +135,9 @@
     private int mealPersonCount = 5;
 
     /**
-     * Local file paths of the chosen photos, in upload order. It starts empty and is replaced
-     * whole by each picker result, so the meal's existing photos are not loaded here and at least
-     * one must be picked before btnPub will send.
+     * Local file paths of the chosen photos, in upload order. It starts empty, is replaced whole
+     * by each picker result and shrinks when a photo is removed from the grid, so the meal's
+     * existing photos are not loaded here and at least one must be picked before btnPub will send.
      */
     ArrayList<String> mSelectPath;
 
@@ -228,12 +228,24 @@
         gvMealPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The grid has one trailing add cell after the photos, and only a tap on that cell
-                // opens the picker; taps on photos do nothing. Example: with 2 photos, cells 0 and
-                // 1 are photos and cell 2 opens the picker.
+                // The grid has one trailing add cell after the photos. A tap on that cell opens the
+                // picker, and a tap on a photo asks whether to drop it from the upload. Example:
+                // with 2 photos, cells 0 and 1 are photos and cell 2 opens the picker.
                 if (position == mSelectPath.size()) {
                     hideInputSoft();
                     selectPics();
+                } else if (position < mSelectPath.size()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("您确定要删除该图片吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSelectPath.remove(position);
+                                    pictureAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
